Every paged loader asks the server for 20 items at a time, and a subclass cannot change that. Let a subclass pick its own page size when it is constructed, so screens can suit their content. Refuse sizes below one; existing subclasses must keep 20.

The page size is a private field initialised to 20, and the only constructor takes a context and the paged flag, so a subclass has no way to influence it. The field's own comment gives it two jobs: it is sent as "limit", and when the server reports no total, a page shorter than it ends paging. Any way of choosing it therefore has to keep those two uses in agreement.

A setter is the obvious alternative, but I prefer a constructor argument. If the size could move from 20 to 50 while a request for 20 was under way, a full page of 20 would then be measured against 50, look short and end paging too early. Fixing the value at construction and making the field final rules that out. The two-argument constructor stays and passes 20 on, so subclasses that call it compile and page as they do now.

A size of zero needs refusing. By the rule in the comment, an empty page is not shorter than zero, so without a total from the server paging would never end. A negative size has the same problem and makes no sense as a limit. I throw IllegalArgumentException for anything below 1, whether or not paging is on, because such a value is a programming mistake either way. The new parameter is called limit rather than pageSize because the constructor goes on to create an anonymous CallLoaderCallbacks, and a parameter sharing the field's name would hide the field inside that class body.

Today super(context, true) in a subclass gives a page size of 20, and it still does. Passing 50 as a third argument does not compile today; afterwards it gives a limit of 50, and a page of 30 with no reported total ends paging. Tests should pin down the default of 20, a custom size reaching the "limit" parameter, a full custom page leaving more to load, 1 being accepted and 0 being rejected.

@@ -29,7 +29,11 @@
     /**
      * Sent as "limit"; when the server reports no total, a page shorter than this ends paging.
      */
-    private int pageSize = 20;
+    private final int pageSize;
+    /**
+     * Page size for subclasses that do not choose their own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private boolean hasMore = true;
     public CallLoaderCallbacks<D> loader;
     /**
@@ -40,7 +44,20 @@
     private boolean paged;
 
     public PagedLoader(Context context, boolean paged) {
+        this(context, paged, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param limit number of items to request per page, at least 1; has no effect on loading when
+     *              paged is false. Fixed for the loader's lifetime, so a page is always measured
+     *              against the limit it was requested with.
+     */
+    public PagedLoader(Context context, boolean paged, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         this.paged = paged;
+        pageSize = limit;
         loader = new CallLoaderCallbacks<D>(context) {
 
             @Override
